The music cropper only offers two bars and their time labels, so a bound can be placed only by reading the numbers. Nothing lets the user hear where a bound falls. On a long file the bars move in tenths of a second across thousands of steps, so this is guesswork. Releasing either bar should play a short stretch of the file at that bound: from the start, or up to the end, never past the other bound. Sound must stop when another drag begins, on OK or Cancel, and when the cropper leaves the screen.

Today `WaveformFragment` sets both bars' maximum to the file length in tenths of a second. It keeps the start bar at least one tenth below the end bar and writes each position into its label. OK passes `mSeekStart.getProgress() / 10f` and `mSeekEnd.getProgress() / 10f` to the host. Both listeners have empty `onStartTrackingTouch` and `onStopTrackingTouch` methods. So the only feedback while cropping is the text. When the length is read, a three-minute file gives a bar of about 1800 steps. A finger on such a bar can hardly tell 12.5 s from 13.1 s, and the user has no way to check which one holds the beat they want.

The feature is an audible preview tied to the end of a drag. The empty `onStopTrackingTouch` methods are the natural hook. They fire only when the user lets go, never for the programmatic `setProgress` calls that set up the bars in `onCreateView`. Opening the cropper therefore stays silent, and only a real adjustment plays sound. `onProgressChanged` would be the wrong place. It fires on every step of a drag and during setup, and restarting a player on each step would stutter and waste work.

The two bars need different previews. Someone who moves the start bar wants to hear what the music opens with, so it plays from the start forward. Someone who moves the end bar wants to hear where the music stops, so it plays the stretch that leads up to the end and stops there. In both cases the preview must stay inside the chosen range. The start preview runs from `start` to `Math.min(start + PREVIEW_LENGTH, end)`. The end preview runs from `Math.max(end - PREVIEW_LENGTH, start)` to `end`. `PREVIEW_LENGTH` is in tenths, like the bars, and I set it to 30, which is three seconds: enough to place a bound by ear, short enough not to get in the way.

For playback I use `android.media.MediaPlayer`. It comes from the same package as the `MediaMetadataRetriever` the file already uses to read the length, so no new library is needed. One helper takes a range in tenths. It stops any running preview, then creates a player, calls `setDataSource(mFileName)` and `prepare()`, seeks to `fromTenth * 100` milliseconds and starts. To end the preview on time, a `Handler` on the main looper posts a stop runnable after `(toTenth - fromTenth) * 100L` milliseconds. The handler uses `Looper.getMainLooper()` so it does not depend on the thread that creates the fragment. The stop helper removes that runnable, stops the player, releases it and clears the field. `stop()` sits in its own try because it throws in states such as a failed prepare. `release()` is always valid.

Failures have to stay quiet. `getFileLength` already treats an unreadable file as normal and logs through `ErrorLogger.log` with a plain message rather than reporting it loudly. The preview does the same: any exception while preparing or starting logs "cannot play" with the file name, then releases whatever player was half built. Cropping still works without sound. This matters because the length can be unknown and replaced by `DEFAULT_LENGTH`, and a file the retriever cannot read will probably not play either.

Where sound must stop: `onStartTrackingTouch` on both bars calls the stop helper, so grabbing either bar silences a preview still running and two players never overlap. OK and Cancel stop the preview before calling the listener. The host probably pops the fragment and may start its own playback of the cropped music, and a leftover preview would then play over it. A new `onPause` also stops the preview. That covers Back, which pops the fragment from the back stack the host adds it to, and the app going to the background. Without it a player would keep running after its view is gone, and the handler would later touch a player the fragment no longer cares about.

Releasing in `onPause` instead of `onStop` or `onDestroyView` is deliberate. Sound from a screen the user has left is never wanted, and `onPause` is the earliest point that is always reached. `onDetach` already clears `mListener`, and I leave that as it is.

Two examples show the new behaviour. With start 125 and end 1800, releasing the start bar plays from 12.5 s for three seconds, to 15.5 s. Releasing the end bar plays from 177.0 s to 180.0 s, then stops. With start 125 and end 140, the start preview is cut to 12.5 s through 14.0 s, because `Math.min(155, 140)` is 140. The end preview begins at 12.5 s, because `Math.max(110, 125)` is 125. Under the present code the same releases do nothing at all.

The helper returns at once when `toTenth <= fromTenth`. The bar rules keep start below end, so this should not happen. The check still means a zero-length or inverted range never creates a player just to stop it again.

When the length is unknown and the bars use `DEFAULT_LENGTH`, the user can place the end past the file's real end. The end preview then seeks past the end. The player simply reaches completion, plays nothing, and the posted stop releases it later. That matches the class note that an end past the real end only lets the music stop on its own. Nothing else needs special handling.

`seekTo` can land near rather than exactly on the requested millisecond, depending on the format. For a preview meant to help place a bound by ear, that is acceptable. The values sent to the host still come from the bars, not from the player, so what OK reports does not change.

The callback interface, the setters the host calls (`setFileName`, `setMusicStart`, `setMusicEnd`), the bar limits and the label texts all stay as they are. The only change a caller can notice is that sound plays after a drag, plus the earlier stop on OK and Cancel. The class comment says the fragment shows the name and two bars, so I extend it to describe the preview and when it plays.

A test should check that setting up the bars plays nothing. It should check that OK still reports the bar values in seconds after a drag. Under Robolectric the player will likely not prepare a real file, so the test should also confirm that a release on either bar does not throw and leaves the fragment usable: the error path logs and cleans up. A further test can drive `onStartTrackingTouch` after a release and pause the fragment, and confirm that no stop callback stays pending on the main looper.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
  * The music cropper. Shows the chosen file's name and two bars for the start and end of the part
  * to play, in tenths of a second. OK hands the file and the bounds in seconds to the host
  * activity, with 0 <= start < end <= the file's length.
+ * Letting go of a bar plays a short preview at that bound: from the start onwards, or up to the
+ * end, never past the other bound. The preview stops when a bar is touched again, on OK or
+ * Cancel, and when the fragment pauses.
  */
 public class WaveformFragment extends Fragment {
 	public interface WaveformListener {
@@ -44,6 +50,20 @@
 	private TextView mLblStart, mLblEnd;
 
 	/**
+	 * How long a preview plays at most, in tenths of a second.
+	 */
+	private static final int PREVIEW_LENGTH = 30;
+
+	private MediaPlayer mPlayer;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStopPreview = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
+
+	/**
 	 * The file and bounds are set on the instance before it is added. -1 for start and end marks
 	 * a newly chosen file, which starts with the whole file selected.
 	 */
@@ -89,6 +109,46 @@
 			}
 			catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Plays the file from one tenth of a second to another, so the user can hear where a bound
+	 * falls. A preview already playing is stopped first. If the file can't be played, nothing is
+	 * heard and the cropper works as before.
+	 */
+	private void playPreview(int fromTenth, int toTenth) {
+		stopPreview();
+		if (toTenth <= fromTenth) {
+			return;
+		}
+		try {
+			mPlayer = new MediaPlayer();
+			mPlayer.setDataSource(mFileName);
+			mPlayer.prepare();
+			mPlayer.seekTo(fromTenth * 100);
+			mPlayer.start();
+			mHandler.postDelayed(mStopPreview, (toTenth - fromTenth) * 100L);
+		}
+		catch (Exception e) {
+			ErrorLogger.log("WaveformFragment - playPreview", "cannot play: " + mFileName);
+			stopPreview();
+		}
+	}
+
+	/**
+	 * Stops and releases the preview, if one is playing.
+	 */
+	private void stopPreview() {
+		mHandler.removeCallbacks(mStopPreview);
+		if (mPlayer != null) {
+			try {
+				mPlayer.stop();
+			}
+			catch (Exception e) {
+			}
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
@@ -124,10 +184,14 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					stopPreview();
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Plays what the cropped music opens with.
+					int start = seekBar.getProgress();
+					playPreview(start, Math.min(start + PREVIEW_LENGTH, mSeekEnd.getProgress()));
 				}
 			});
 
@@ -142,10 +206,14 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					stopPreview();
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Plays the stretch leading up to where the cropped music stops.
+					int end = seekBar.getProgress();
+					playPreview(Math.max(end - PREVIEW_LENGTH, mSeekStart.getProgress()), end);
 				}
 			});
 
@@ -159,6 +227,7 @@
 			((Button) view.findViewById(R.id.waveform_ok)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopPreview();
 					if (mListener != null) {
 						mListener.onWaveformCropOK(mFileName, mSeekStart.getProgress() / 10f, mSeekEnd.getProgress() / 10f);
 					}
@@ -168,6 +237,7 @@
 			((Button) view.findViewById(R.id.waveform_cancel)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopPreview();
 					if (mListener != null) {
 						mListener.onWaveformCropCancel();
 					}
@@ -179,6 +249,12 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPreview();
 	}
 
 	@Override
